The reset-password screen can only be submitted by tapping its confirm button. The keyboard stays open over the form, and pressing the keyboard's done key in the confirm field does nothing. On small screens the button can sit under the keyboard, so the user has to close the keyboard by hand before they can finish.

Pressing done (or enter on a hardware keyboard) in the confirm field should submit the form the same way the button does, with the same checks and messages. Once the input passes those checks and the request starts, the keyboard should close.

Today `initChildView` wires one action to the form: `mConfirmBtn.setOnClickListener(this)`. All validation and submission lives in `onClick`, inside the `v == mConfirmBtn` branch. It trims both fields and shows "新密码不能为空" if the first is empty, "确认密码不能为空" if the second is empty, and "密码不一致" if they differ. Otherwise it reads the account from the "resetpassword_account" preference and calls `toFindPwd`. Nothing handles the editor action of either `EditText`, and nothing closes the soft keyboard. The user has to reach the button, which may be covered by the keyboard inside the frame's scroll view.

I want the done key to run exactly the same path as the button, so there is only one place where the rules live. I will move the body of the `mConfirmBtn` branch into a private `submitNewPassword()` method. `onClick` will call it when `v == mConfirmBtn`, and a new `TextView.OnEditorActionListener` on `mConfermEdit` will call it too. I considered calling `onClick(mConfirmBtn)` or `mConfirmBtn.performClick()` from the listener instead. Both hide the intent, and `performClick` also plays the click sound and sends accessibility events for a button the user never touched. A named method is clearer and keeps `onClick` as a thin dispatcher.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`, because hardware keyboards report enter with a null-action id and a key event. I only accept `ACTION_DOWN`, so one hardware enter press does not submit twice. A second submit would be stopped by `isChanging` anyway, but the validation toasts come before that guard and would otherwise show twice. When the listener handles the action it returns true so the IME does not also run its default behaviour. Anything else returns false. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field, so the keyboard shows a done key even if the layout does not ask for one. Probably the layout declares no IME option, but setting it here makes the behaviour independent of the XML.

Closing the keyboard belongs in the branch where validation has passed, just before `toFindPwd`. If a check fails, the keyboard should stay open so the user can correct the field right away. The toast explains what is wrong. I close it with `InputMethodManager.hideSoftInputFromWindow`, using the confirm field's window token. The manager comes from `mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE)`, which avoids a new `Context` import because `Activity` inherits the constant. I check the manager for null before using it. The progress dialog that `toFindPwd` shows next would also cover the form, so hiding the keyboard first keeps the screen tidy.

Here is an example. Both fields hold "abc123" and the user presses done in the confirm field. Today nothing happens and the keyboard stays up. After the change, the trimmed values match, the keyboard closes, and `toFindPwd(account, "abc123")` starts with the same progress dialog and result handling as a button tap. A second example: the first field holds "abc123" and the confirm field holds "abc124". Pressing done now shows "密码不一致" and leaves the keyboard open. Today that press is ignored.

What stays the same: the button still submits, the messages and their order are unchanged, trimming still applies, the account still comes from the same preference key, and `toFindPwd` with its `isChanging` guard and result codes is untouched. `setChangePwdUsePhoneListener` keeps its signature, so the forget-password screen that registers itself through it is not affected. The other screen that constructs this view with an activity also works as before.

I need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The class comment says that both fields must match before a request is sent. I will add that the keyboard's done key submits too, so the comment describes both entry points.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` on the confirm field starts exactly one request when the fields match. Second, a hardware enter produces one submission, not two. Third, a mismatched or empty field shows the matching toast without starting a request and without closing the keyboard. It should also check that a button tap still behaves exactly as before.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -25,7 +28,8 @@
 
 /**
  * Screen for setting a new password for the account stored under "resetpassword_account". Both
- * fields must match before a request is sent.
+ * fields must match before a request is sent. The form can be sent with the confirm button or with
+ * the keyboard's done key in the confirm field.
  */
 public class ZtInnerResetPasswordView extends ZtFrameInnerView implements
 		View.OnClickListener {
@@ -100,6 +104,21 @@
 
 		mConfirmBtn = (Button) view.findViewById(R.id.belnemex_set_password_confirm);
 		mConfirmBtn.setOnClickListener(this);
+
+		mConfermEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfermEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key (or enter on a hardware keyboard) submits the form like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -110,23 +129,41 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mConfirmBtn) {
-			// Both values are trimmed, so leading or trailing spaces never reach the server. The
-			// empty checks come before the match check so each case gets its own message.
-			String pwd = mPwdEdit.getText().toString().trim();
-			String confirm = mConfermEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(pwd)) {
-				Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT)
-						.show();
-			} else if (TextUtils.isEmpty(confirm)) {
-				Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT)
-						.show();
-			} else if (!pwd.equals(confirm)) {
-				Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
-			} else {
-				// The account is read from stored preferences, not entered on this screen.
-				final String account = ImageUtils.getStringKeyForValue(getContext(), "resetpassword_account");
-				toFindPwd(account, pwd);
-			}
+			submitNewPassword();
+		}
+	}
+
+	/**
+	 * Validates both fields and starts the reset. Shared by the confirm button and the keyboard's
+	 * done action.
+	 */
+	private void submitNewPassword() {
+		// Both values are trimmed, so leading or trailing spaces never reach the server. The
+		// empty checks come before the match check so each case gets its own message.
+		String pwd = mPwdEdit.getText().toString().trim();
+		String confirm = mConfermEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT)
+					.show();
+		} else if (TextUtils.isEmpty(confirm)) {
+			Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT)
+					.show();
+		} else if (!pwd.equals(confirm)) {
+			Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard is closed only once the input is valid, so it stays open for corrections.
+			hideSoftInput();
+			// The account is read from stored preferences, not entered on this screen.
+			final String account = ImageUtils.getStringKeyForValue(getContext(), "resetpassword_account");
+			toFindPwd(account, pwd);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mConfermEdit.getWindowToken(), 0);
 		}
 	}
 
